The payments carousel gives a haptic tick on every page selection, even when the app scrolls it by itself, so the phone buzzes without being touched. The tick should come only when the user swipes to a page. Every selection must still be reported to the listener.

Today `onPageSelected` does two things unconditionally: it invokes `onSelectChangeListener` and calls `performHapticFeedback` with `CLOCK_TICK`. The comment there says outright that the tick also covers the scrolls made by `scrollToIndex`. A clock tick is meant to answer a finger movement, so a tick after an automatic scroll is misleading. The cause is that `onPageSelected` only receives a position and cannot tell what started the scroll.

`ViewPager2` does expose that difference through `onPageScrollStateChanged`. A finger swipe passes through `SCROLL_STATE_DRAGGING`, while a scroll started by `setCurrentItem` goes to settling without it. I can therefore keep an `isUserSwipe` flag that the dragging state sets, and tick only when it is set. The alternative is to have `scrollToIndex` announce its own scrolls, but that would need state shared between two separate functions and would miss any other code that moves the pager directly. The listener call stays outside the condition, because screens probably rely on it for automatic selections too.

The flag has to be cleared in three situations. A selection uses it up, so an automatic scroll that begins while a swipe is still settling does not tick again. A drag that springs back to the same page may produce no selection, so the idle state clears it as well. Finally, `ON_STOP` unregisters the callback, and a drag interrupted there would never deliver its idle state to it. The flag would then survive until the next start and let an automatic scroll tick, so the `ON_STOP` branch resets it. That is also why the flag belongs in the function, where the callback object and the lifecycle observer can both reach it directly.

Take an automatic scroll from page 0 to page 2. At present the listener gets 2 and the phone ticks; with the flag the listener still gets 2 and there is no tick. A swipe from page 0 to page 1 reports 1 and ticks once in both versions. Tests should pin down both cases, plus a drag that returns to its page, or is cut off by `ON_STOP`, followed by an automatic scroll that must stay silent.

@@ -22,11 +22,25 @@
     paymentsAdapter: PaymentsAdapter,
     onSelectChangeListener: (Int) -> Unit
 ) {
+    // Set when the user starts dragging, cleared once that drag has selected a page or ended.
+    var isUserSwipe = false
+
     val callback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isUserSwipe = true
+                ViewPager2.SCROLL_STATE_IDLE -> isUserSwipe = false
+                else -> Unit
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             onSelectChangeListener.invoke(position)
-            // The tick fires on every selection, including the scrolls made by scrollToIndex.
-            viewPager2.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            // The tick fires only for swipes, not for the scrolls made by scrollToIndex.
+            if (isUserSwipe) {
+                isUserSwipe = false
+                viewPager2.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
         }
     }
 
@@ -49,7 +63,11 @@
                     // Pairing ON_START with ON_STOP means the same callback is not added twice
                     // across restarts.
                     Lifecycle.Event.ON_START -> viewPager2.registerOnPageChangeCallback(callback)
-                    Lifecycle.Event.ON_STOP -> viewPager2.unregisterOnPageChangeCallback(callback)
+                    Lifecycle.Event.ON_STOP -> {
+                        viewPager2.unregisterOnPageChangeCallback(callback)
+                        // The callback never sees the end of a drag that is cut off here.
+                        isUserSwipe = false
+                    }
                     else -> Unit
                 }
             }
